On the last screen of the Up chain the on-screen Back button goes to the previous step, but the device's back key does not. Every button closes this screen after opening its target, so the back stack probably holds nothing of the chain. Pressing the system back key then just closes the screen, which most likely drops the user out of the chain or out of the app. The system back key should lead to the same previous step as the Back button. The action bar should offer an Up arrow that does the same.

Right now the screen wires four buttons in onCreate. Each listener calls one protected start method and then finish(). The comment on the Startseite listener says why: finish() follows the start so this screen is not kept on the back stack under the target. Nothing in the class overrides the system back handling, and nothing sets up the action bar.

That combination is the gap. The screen before this one, P1cSchritt2UpActivity, opens this class through its Forward button. It probably follows the same pattern and finishes itself right after starting it. If so, when the user lands here nothing of the chain sits below this activity. Pressing the hardware or gesture back key runs the default onBackPressed of AppCompatActivity, and that only finishes this activity. The user then falls to whatever is left underneath, most likely nothing, which closes the app. The on-screen Back button meanwhile starts P1cSchritt2UpActivity and finishes. So two controls that a user reads as "back" do two different things, and the system one is the destructive one.

Take a concrete case. The user opens P1cSchritt3Activity, taps Up to get here, and presses the system back key. Under the present lines onBackPressed is not overridden, so the activity finishes. P1cSchritt3Activity is probably already finished by its own listener, so the task probably ends. Under the new lines the same key press starts P1cSchritt2UpActivity and finishes this screen, exactly what tapping buttonP1cSchritt3StrategieBack does.

The natural fix is to route every back-like action through one path. I add a private navigateBack() that calls startActivityP1cSchritt3StrategieBack() and then finish(). The Back button's listener calls it in place of its two inlined calls. An override of onBackPressed calls it too, without calling super, because super would only finish the screen. The method stays private because nothing outside this class should drive it.

I keep startActivityP1cSchritt3StrategieBack() as it is. It is protected, so a subclass or a test may override it to redirect or capture the Intent. Having navigateBack go through it means such an override still takes effect for the system key and the Up arrow, not only for the button. The Intent it builds does not change: an explicit Intent for P1cSchritt2UpActivity with no extras.

For the Up arrow, the code suggests another option. I could declare P1cSchritt2UpActivity as the parent in the manifest and let AppCompat's default Up handling run through NavUtils. But that default brings the parent to the front by clearing the stack above it. If the parent is not on the stack it recreates it with different flags, which is not what the buttons here do. It also touches the manifest, outside this class. Handling android.R.id.home in onOptionsItemSelected and calling navigateBack keeps all three paths identical and keeps the change local. Other menu ids fall through to super.onOptionsItemSelected, so any menu the layout or a subclass adds still behaves as before.

Showing the arrow needs getSupportActionBar().setDisplayHomeAsUpEnabled(true) after setContentView. The theme in use may have no action bar, in which case getSupportActionBar() returns null. I guard that with a null check rather than assume a bar, so such a theme still starts without a crash and only loses the arrow. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

The Startseite, Uebersicht and Down listeners stay as they are. They are exits or sideways moves, not back navigation, and the system key should not imitate them. The comment about finish() on the Startseite listener is still true, so it stays. The header comment at the top of the file describes Back as going to P1cSchritt2UpActivity and lists only the four buttons. I extend it to say that the system back key and the Up arrow go the same way, otherwise it would describe the screen incompletely. The comment inside startActivityP1cSchritt3StrategieBack explains the two-way link with P1cSchritt2UpActivity. I add a sentence that this method now also serves the system key and the arrow, since that is where someone would look first.

Some edge cases. A quick double press of the system key could in principle start P1cSchritt2UpActivity twice before finish() takes effect. The four buttons already have the same exposure today, since they all do start-then-finish. The new path behaves no worse than the existing button, and guarding against double taps would be a separate concern. The button and the key now share one method, so they cannot drift apart if someone later changes where Back leads. Callers that start this activity still do so with a plain explicit Intent, and nothing they pass changes meaning.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed must record a started Intent whose component is P1cSchritt2UpActivity, and the activity must be finishing. Dispatching a menu item with id android.R.id.home must give the same result and return true. Clicking buttonP1cSchritt3StrategieBack must still produce that same Intent and finishing state, so the refactor of the listener loses nothing. A fourth check can confirm that a menu item with an unrelated id returns what the superclass returns and does not start anything.

Overall the screen keeps its four buttons and their targets. The only behaviour a user notices is that the system back key no longer closes the screen into nothing, and that an Up arrow appears when the theme has an action bar. Both lead to the previous step of the Up chain, the same as the on-screen Back button.

@@ -3,13 +3,17 @@
  * Forward button. onCreate looks up each button and attaches a listener that calls the matching
  * protected start method and then finish(). Startseite and UebersichtActivity are exits, Back goes
  * to P1cSchritt2UpActivity and Down goes to P1cSchritt3Activity. The start methods launch a fixed
- * class through an explicit Intent with no extras.
+ * class through an explicit Intent with no extras. The system back key and the action bar Up
+ * arrow go where the Back button goes, since every button closes this screen and the back stack
+ * would otherwise not lead back along the chain.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,14 @@
         // The lookups below depend on this layout. An id missing from it gives null, and the
         // following setOnClickListener throws a NullPointerException inside onCreate.
         setContentView(R.layout.activityp1cschritt3up);
+
+        // Show the Up arrow in the action bar. It leads to the same screen as the Back button.
+        // Themes without an action bar give null here, and then only the button and the system
+        // back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // P1cSchritt3Strategie Startseite
         buttonP1cSchritt3StrategieStartseite=(Button)findViewById(R.id.buttonP1cSchritt3StrategieStartseite);
@@ -70,8 +82,7 @@
         buttonP1cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt3StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -83,6 +94,25 @@
                 finish();
             }
         });
+    }
+
+    // System back key
+    // Every button closes this screen after starting its target, so the back stack probably holds
+    // nothing of the Up chain below this screen, and the default would just leave it. The key
+    // therefore goes where the Back button goes.
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Up arrow in the action bar
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // StartActivities
@@ -101,7 +131,8 @@
     // P1cSchritt3Strategie Back
     protected void startActivityP1cSchritt3StrategieBack(){
         // Back leads to P1cSchritt2UpActivity, whose Forward button opens this class, so the two
-        // can be moved between in both directions along the Up chain.
+        // can be moved between in both directions along the Up chain. The system back key and the
+        // Up arrow use this method as well.
         Intent intent = new Intent(this, P1cSchritt2UpActivity.class);
         startActivity(intent);
     }
@@ -113,4 +144,12 @@
         Intent intent = new Intent(this, P1cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    // Back navigation
+    // Shared by the Back button, the system back key and the Up arrow, so the three cannot drift
+    // apart. Like every other button it closes this screen after starting the target.
+    private void navigateBack(){
+        startActivityP1cSchritt3StrategieBack();
+        finish();
+    }
 }
